Adding a phone number to an edit suggestion does nothing today. The view model accepts a prefix and a number and silently discards them, and the add-number dialog opens even when all three phone slots are taken. An accepted number should land in the first empty slot, written with plain ASCII digits, and the user should then be taken back from the dialog. Unusable input, a number already on the form, or a full form should each produce a red error message and leave the form unchanged. With no slot free, the dialog should not open. Submitted requests must stay as they are.

The gap is plain in `addNumber`: it takes `prefix` and `number` and has an empty body. Whatever the user types is lost, with no change to the form and no error. The class already has an event for opening the dialog, emitted by `showAddNumberDialog`, so the flow has a beginning but no result. I want to complete it inside this view model, because the phone fields and the error channel both live here.

The form has exactly three places for a number: `tel1Field`, `tel2Field` and `tel3Field`. Adding a number therefore means choosing one of them, and the natural choice is the first one that is null or blank. Looking for a blank value, rather than tracking a count, matters because these fields are bound to text inputs. A user can clear the first field while the second stays filled, and the next added number should then go into the first.

Three separate fields make that search awkward, so I put them in one private list, `phoneFields`, in slot order. The fields themselves stay as they are, since the generated bindings read them through `getTel1Observable`, `getTel2Observable` and `getTel3Observable`. Replacing them with an `ObservableArrayList` would suit an unlimited number of phones. It would also break those getters and the two-way binding on each input, and the request has only three number positions anyway.

Once the list exists, the seeding in `init` should use it too. Today a `when` maps indices 0, 1 and 2 to the three fields and ignores any other index. Looking the field up with `getOrNull(index)` does the same. For a business with the numbers "1", "2", "3" and "4", the present lines fill three fields and skip index 3. The new line finds no field at index 3 and skips it as well. The list must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

`submitData` also spells out the slot order by hand. It builds `phones` from the three fields, and then finds the first number again with a chain of `isNullOrBlank` checks. That chain always gives the same value as the first element of `phones`, or null when `phones` is empty. I build `phones` from `phoneFields` and pass `phones.getOrNull(0)`, so seeding, adding and submitting all share one definition of the order.

The request must not change through this. With `tel1Field` blank, `tel2Field` "123" and `tel3Field` "456", the present chain picks "123" for the first number, and the next two arguments are "456" and null. Under the new lines `phones` is again "123" and "456", so the three arguments are the same. With all three fields blank, the chain ends in null and `getOrNull(0)` also returns null. The comment above `submitData` speaks of an explicit first number, so its wording has to follow.

What the user types needs some cleaning before it is stored. The messages in this class are Persian, so a user may well type Persian digits, and spaces or dashes between groups are common too. I normalise the joined text by keeping only digits and converting each one with `Character.digit`. A leading plus sign is kept, because dropping it from an international prefix would change the meaning of the number.

Normalising must not hide bad input, however. If letters were simply filtered out, "12ab" would quietly become "12". I therefore reject the entry when `number` contains no digit at all, or when the prefix or the number contains a letter. The digit check looks at `number` alone, because a filled prefix with an empty number would otherwise pass as a phone number. I set no minimum or maximum length, since nothing here defines one and short service numbers are legitimate.

The same number should not take two slots. I compare the normalised new number with the normalised content of each field, so a difference in dashes or digit script does not defeat the check. The existing fields are only read for this comparison and never rewritten, so text that came from the business or from direct typing keeps its form. One limit remains: a number written with a country code and the same number in local form still count as different. Matching those needs numbering rules that do not belong here.

Take a form where `tel1Field` is "0211234" and the other two are blank. Today, `addNumber("021", "555-6789")` leaves everything as it was. Under the new lines the joined text "021555-6789" normalises to "0215556789", which matches no field, so it goes into `tel2Field`. Calling `addNumber("021", "12 34")` on the original form normalises to "0211234", which equals the first field. The user sees the duplicate message and no field changes.

When no field is blank, there is nowhere to put the number. `showAddNumberDialog` currently emits its event unconditionally, so the user could fill in a dialog that can only fail. I check for a free field there first and show the error instead of emitting. `addNumber` still needs its own check, because it is public and should never overwrite a filled slot. Both use the same private function for the message. The duplicate check runs before the full check, so re-entering a known number on a full form gets the more specific answer.

On success I call `goBack()`, which is the action the add-phone-number dialog already binds for leaving. On any error I do not call it, so this class does not close the dialog and the user can correct the entry. The code that calls `addNumber` still has to be checked: if it also dismisses the dialog by itself, the screen could go back twice. I prefer `goBack()` to the close event, because the former is what this dialog is known to use.

The errors go through `errorField` as red `SnackBarParams` without a retry button. `showErrorSnackbar` does not fit, because it wraps a network `Throwable` and offers to call a function again, and neither applies to a typing mistake. A small private helper builds the params from a message. The signature of `addNumber` stays the same, still returning `Unit`, so existing calls compile unchanged; only the effect of the call is new.

Tests should pin down the slot choice with the first, second and third field blank in turn, including a field that holds only spaces. They should cover an empty number with a filled prefix, a letter in either part, Persian digits, a leading plus, and a duplicate that differs only in separators. Each rejected call should leave all three fields untouched and emit nothing on `onGoBackClicked`. With three filled fields, `onShowAddNumberDialogClicked` should stay silent and `error` should hold a value. Finally, one test should fix the three submitted numbers for the "123" and "456" case.

@@ -82,6 +82,12 @@
     private val tel1Field = ObservableField<String>()
     private val tel2Field = ObservableField<String>()
     private val tel3Field = ObservableField<String>()
+
+    /**
+     * The three phone fields in slot order. Seeding, `addNumber` and `submitData` all go through
+     * this list, so they agree on which slot comes first.
+     */
+    private val phoneFields = listOf(tel1Field, tel2Field, tel3Field)
     private val guildsField = ObservableArrayList<StandardGuildModel>()
     private val postalCodeField = ObservableField<String>()
     private val websiteField = ObservableField<String>()
@@ -124,11 +130,7 @@
             addressField.set(it.address)
             locationField.set(it.location)
             it.phoneNumbers.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> tel1Field.set(s)
-                    1 -> tel2Field.set(s)
-                    2 -> tel3Field.set(s)
-                }
+                phoneFields.getOrNull(index)?.set(s)
             }
             guildsField.addAll(it.guilds)
             websiteField.set(it.website)
@@ -412,8 +414,13 @@
         latLng?.let { locationField.set(StandardLocationModel(it.latitude, it.longitude)) }
     }
 
+    /**
+     * Blocked with an error when all three phone fields are filled, because `addNumber` would have
+     * no slot left for the new number.
+     */
     fun showAddNumberDialog() {
-        showAddNumberDialogSubject.onNext(Unit)
+        if (findFreePhoneField() == null) showPhoneFieldsFullError()
+        else showAddNumberDialogSubject.onNext(Unit)
     }
 
     /**
@@ -462,8 +469,8 @@
 
     /**
      * `keywordsMap` groups keywords as category to (label to id), and `guildsMap` maps guild id
-     * strings to titles. `phones` keeps only non-blank numbers, so the explicit first number
-     * equals `phones[0]` and the second and third slots take `phones[1]` and `phones[2]`. For
+     * strings to titles. `phones` keeps only the non-blank numbers in slot order, and the three
+     * numbers of the request are `phones[0]`, `phones[1]` and `phones[2]`, or null if absent. For
      * example, with tel1 blank, tel2 "123" and tel3 "456", the request carries 123, 456 and null.
      * A missing location is sent as empty strings. In the working-hours map, a repeated day keeps
      * its last entry.
@@ -471,7 +478,7 @@
     fun submitData() {
         val keywordsMap = keywordsField.groupBy { it.category }.mapValues { stringListEntry -> stringListEntry.value.associate { it.label to it.id } }
         val guildsMap = guildsField.associate { it.id.toString() to it.title }
-        val phones = listOf(tel1Field.get(), tel2Field.get(), tel3Field.get()).filterNot { it.isNullOrBlank() }
+        val phones = phoneFields.map { it.get() }.filterNot { it.isNullOrBlank() }
 
         if (!model.isUserLoggedIn()) {
             doLoginSubject.onNext(Unit)
@@ -488,11 +495,7 @@
                                 locationField.get()?.lng?.toString() ?: "",
                                 emailField.get(),
                                 websiteField.get(),
-                                // first number: the first non-blank of the three fields
-                                if (tel1Field.get().isNullOrBlank().not()) tel1Field.get()
-                                else if (tel2Field.get().isNullOrBlank().not()) tel2Field.get()
-                                else if (tel3Field.get().isNullOrBlank().not()) tel3Field.get()
-                                else null,
+                                phones.getOrNull(0),
                                 phones.getOrNull(1),
                                 phones.getOrNull(2),
                                 postalCodeField.get(),
@@ -527,6 +530,55 @@
         guildsField.addAll(tempSelectedGuilds)
     }
 
+    /**
+     * The first phone field that is null or blank, or null when all three are filled.
+     */
+    private fun findFreePhoneField(): ObservableField<String>? =
+            phoneFields.firstOrNull { it.get().isNullOrBlank() }
+
+    /**
+     * Keeps only the digits of `phone`, written in ASCII, plus a leading plus sign if there is
+     * one. For example, "021-12 34" gives "0211234", and Persian digits give the same result.
+     */
+    private fun normalizePhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        return if (phone.trim().startsWith("+")) "+$digits" else digits
+    }
+
+    private fun showPhoneError(message: String) {
+        errorField.set(CustomSnackbar.SnackBarParams(message = message, type = CustomSnackbar.SnackbarType.RED))
+    }
+
+    private fun showPhoneFieldsFullError() {
+        showPhoneError("هر سه شماره تلفن وارد شده\u200cاند.")
+    }
+
+    /**
+     * Joins `prefix` and `number`, puts the normalized result in the first free phone field and
+     * goes back from the dialog. A number without digits, a letter in either part, a number that
+     * is already in one of the fields, or a full form shows an error and changes no field.
+     */
     fun addNumber(prefix: String, number: String) {
+        val enteredPhone = prefix + number
+        if (number.none { it.isDigit() } || enteredPhone.any { it.isLetter() }) {
+            showPhoneError("شماره تلفن معتبر نیست.")
+            return
+        }
+
+        // Existing values are normalized only for the comparison; the fields keep their own text.
+        val phone = normalizePhone(enteredPhone)
+        if (phoneFields.any { phoneField -> phoneField.get()?.let { normalizePhone(it) } == phone }) {
+            showPhoneError("این شماره تلفن قبلا وارد شده است.")
+            return
+        }
+
+        val freeField = findFreePhoneField()
+        if (freeField == null) {
+            showPhoneFieldsFullError()
+            return
+        }
+
+        freeField.set(phone)
+        goBack()
     }
 }
